Row text colours on the discount picker are set one line per text view, twice over: once for usable rows and once for greyed rows. Each state's palette should be stated in one place, so a change to the colours or to the number of text views cannot leave the two states out of step.

In `onItemBind` the usable and unusable branches each make six separate `setTextColor` calls on `holder.texts.get(0)` to `get(5)`. The usable branch also wraps the first call in its own if/else on `discount.type == 3`. The two blocks list the same six positions in the same order and differ only in the colour resource. Because of that, the palette for each state is hard to read at a glance. Anyone adding a seventh text view or recolouring a column has to edit two separate blocks far apart in the method, with the link handling between them.

I will put the choice of colours into one place. Just after `enable` is computed, a six-entry `int[]` of colour resources is chosen by `enable`. The type check for the first entry becomes a ternary inside the usable array. A single loop then applies the entries to the texts in order. The two branches keep everything else: background colour, expiry badge, jump listener and link handling. I considered a helper method that takes varargs. It would need a third location in the class and gives nothing over a local array used once. The link-clearing lines are also repeated in both branches, but folding those together would mean moving the whole `targetUrl` block, which is a much larger reshuffle.

Behaviour must not change. In the usable branch the text colours are now set before the `others.get(0)` background rather than after it. These are different views, so the order makes no difference. The loop runs over `textColors.length`, which is six in both arrays, so the same six texts are touched as today.

Three examples. For a usable type 3 row (status 1, useMark 1), texts 0 to 5 get card, main_text_black, main_text_black and then main_text_grey_dark three times, the same as today. For a usable row of another type, text 0 gets main_text_red, as the old else did. For a row with status 0, texts 0 to 2 get main_text_grey and texts 3 to 5 get line, which matches the old disabled block exactly. A test binding one row of each kind should check the six colours per row.

@@ -84,17 +84,19 @@
         // Selectable only when both status and useMark are 1; other rows are shown greyed and
         // cannot be chosen.
         boolean enable = discount.status == 1 && discount.useMark == 1;
+        // Colors for texts 0 to 5: usable rows use the normal palette (card color for the type 3
+        // name), other rows are greyed.
+        int[] textColors = enable
+                ? new int[]{discount.type == 3 ? R.color.card : R.color.main_text_red,
+                        R.color.main_text_black, R.color.main_text_black, R.color.main_text_grey_dark,
+                        R.color.main_text_grey_dark, R.color.main_text_grey_dark}
+                : new int[]{R.color.main_text_grey, R.color.main_text_grey, R.color.main_text_grey,
+                        R.color.line, R.color.line, R.color.line};
+        for (int i = 0; i < textColors.length; i++) {
+            holder.texts.get(i).setTextColor(getResources().getColor(textColors[i]));
+        }
         if (enable) {
             holder.others.get(0).setBackgroundColor(getResources().getColor(R.color.discount_line));
-            if (discount.type == 3) {
-                holder.texts.get(0).setTextColor(getResources().getColor(R.color.card));
-            } else
-                holder.texts.get(0).setTextColor(getResources().getColor(R.color.main_text_red));
-            holder.texts.get(1).setTextColor(getResources().getColor(R.color.main_text_black));
-            holder.texts.get(2).setTextColor(getResources().getColor(R.color.main_text_black));
-            holder.texts.get(3).setTextColor(getResources().getColor(R.color.main_text_grey_dark));
-            holder.texts.get(4).setTextColor(getResources().getColor(R.color.main_text_grey_dark));
-            holder.texts.get(5).setTextColor(getResources().getColor(R.color.main_text_grey_dark));
             // Shows the expiry badge when 0 < remaining ms <= 3 days (259,200,000 ms).
             long time = CommonUtils.parseTimestamp(discount.expiryDate) - new Date().getTime();
             if (time > 0 && time <= 3 * 24 * 60 * 60 * 1000) {
@@ -126,12 +128,6 @@
             // Disabled rows clear both the selection and link listeners, since a recycled holder
             // may still carry them from a usable row.
             holder.others.get(0).setBackgroundColor(getResources().getColor(R.color.line));
-            holder.texts.get(0).setTextColor(getResources().getColor(R.color.main_text_grey));
-            holder.texts.get(1).setTextColor(getResources().getColor(R.color.main_text_grey));
-            holder.texts.get(2).setTextColor(getResources().getColor(R.color.main_text_grey));
-            holder.texts.get(3).setTextColor(getResources().getColor(R.color.line));
-            holder.texts.get(4).setTextColor(getResources().getColor(R.color.line));
-            holder.texts.get(5).setTextColor(getResources().getColor(R.color.line));
             holder.images.get(1).setVisibility(View.GONE);
             holder.others.get(3).setOnClickListener(null);
             holder.texts.get(1).setOnClickListener(null);
